The chapter tests check that counts get stored, but only one case follows a count back to the home list. Several paths that matter to readers are untested. A chapter marked as viewed is never checked on the home row. Full progress is never checked. A verse left early is not checked to add nothing. Counts from the second chapter are not checked to stay under their own key. A verse read in Hindi is not checked to count toward the same chapter. The first verse is not compared with its shipped text. Cover these, without loosening any existing check.

The file drives the flow from the home list to a chapter to a verse. It checks counts in the shared preferences under the chapter number as a string key. The home row shows progress through its circular view, read by the `progress` helper. Only `verseButtonOpensVerseAndGrowsChapterCountAfterFiveSeconds` follows a stored count back to the home list. It does so by pausing and resuming `host.home`, idling, and comparing the row with `2 * 100 / 48`. Every other counting test stops at the preferences and never looks at what the reader sees.

That leaves real gaps in the chapter flow. The chapter screen's five-second mark is checked as a stored 1 under "2", but never as a value on the home row. No test reaches the top of the scale. A count equal to all of the first chapter's verses should show 100, and half of them should show 50. The second-row 50 in the list test comes from key "2", so it says nothing about chapter one's divisor.

The verse screen has the same early-leave question that `chapterLeftBeforeFiveSecondsIsNotMarked` answers for the chapter screen, but nothing asks it of verses. No verse from the second chapter is opened, so nothing pins down that its count goes to "2" and leaves "1" untouched. The Hindi test checks titles and labels, but no Hindi verse is ever counted. The language switch might, for example, lead to a different key or skip the count. Finally, only verse position 1 is compared with the shipped asset. Index 0 of `chapter_one_verses_en.json` is never checked, nor is its title "Chapter 1 Verse 1:".

The divisor 48 appears as a bare literal in the one progress check, and its meaning lives only in a comment. Several new cases need it, so I give it a name, `CHAPTER_ONE_VERSE_COUNT`. I add a comment saying a stored count c shows as c * 100 / 48. The existing assertion uses the constant too, and its comment still holds: 2 * 100 / 48 is 4 under integer division.

The pause, resume, idle and read sequence for returning home will be used four times. I move it into a small helper, `homeProgressAfterReturn(int position)`. It pauses and resumes `host.home`, idles, and returns the progress of the given row on `host.home.get()`. The existing verse test switches to it, and its comment is reworded so it does not describe the steps inline. The assertion itself is unchanged in meaning: it still expects 4 on row 0.

I could fold these checks into the existing tests, for example by extending the verse test with an early-leave branch. But each existing test sets one stored count and waits on one timer. Mixing an early leave with a completed wait in one test would make a failure hard to read. Separate cases, each starting from a fresh app through `openChapter`, keep every timer isolated. This is the same pattern the file already uses for chapters.

For full progress, I store `CHAPTER_ONE_VERSE_COUNT / 2`, which is 24, and expect 50 on row 0. Then I store 48 and call `host.startApp()` again, expecting 100. The comment on `openChapter` says each start gives a fresh home screen, so the second start reads the new value. Today nothing shows what a count of 48 displays. With the new case, 48 must give 48 * 100 / 48 = 100. A row that capped at 99 or overflowed past 100 would fail.

For the viewed chapter on home, I open chapter 0 and idle five seconds. I expect 1 under "1", as the second-chapter test shows for "2". Then I finish the chapter and expect the row to show 1 * 100 / 48. That is 2 under integer division, where the current tests only confirm the stored 1. This is also the first check that the chapter mark alone moves the bar.

For the first verse, I open position 0 of chapter 0. I compare the title, text, transliteration, word meanings and translation with index 0 of the shipped English file, using the same keys as the position-1 test. I start from no stored count and wait five seconds, so the count should read 1. The existing stop rule keeps the count at verse number and never lowers it, so the chapter's own mark, which also gives 1, cannot confuse the result. After finishing and returning home, the row should show 2.

For the early leave on a verse, I store 1, open verse position 1, idle two seconds, call `onBackPressed`, and idle five more. I expect 1 to remain. I deliberately start from 1 and not 0. If the chapter screen underneath still had a pending mark, it could legitimately store 1 and make a zero-based check ambiguous. This way, only a verse timer that outlived its screen would move the value, to 2.

For the second chapter, I store 1 under "2", open chapter 1 and its verse at position 1, and check the title "Chapter 2 Verse 2:". After five seconds I expect 2 under "2", and I expect `host.preferences.contains("1")` to be false. Chapter 2's list has two rows per the existing test, so position 1 exists. I do not assert the second chapter's home progress. Its verse total is not fixed anywhere in the file; only the divisor for chapter one is.

For Hindi, I store 1 under "1", start the app, switch the drawer to Hindi as the existing test does, then open verse position 1 of chapter 0. The title should read "अध्याय 1 श्लोक 2:", which follows the pattern the drawer test already shows for verse 1. After five seconds the key "1" must hold 2. After returning home, the row shows 4 and the chapter name is still "1) अर्जुन का शोक". The language must affect texts only, not where progress is stored.

All new tests use what the file already calls: `openChapter`, `openVerse`, `shippedVerse`, `idleSeconds`, `idle`, `text`, `row` and the preference methods. The only addition is `contains` on the same preferences object. The file header gains a sentence on how a row turns a count into a value, so the new constant and the 50 and 100 checks are explained where the storage format is described. No existing assertion is weakened. The one existing progress check keeps its expected 4, now computed through the named constant.

@@ -3,8 +3,9 @@
  * chapter viewed after five seconds on screen, verse screens that raise the chapter's stored count
  * after five seconds, and the drawer's language switch. Counts are kept in the shared preferences
  * under the chapter number as a string key, such as "1", and each chapter row shows its count as a
- * progress value. Verse texts are compared with the app's own shipped asset files rather than
- * copies.
+ * progress value, the count times 100 divided by the chapter's verse count under integer division,
+ * so a full count shows 100. Counts do not depend on the chosen language. Verse texts are compared
+ * with the app's own shipped asset files rather than copies.
  */
 package com.zenraria.bhagavadgita.view;
 
@@ -47,6 +48,11 @@
     @Rule
     public final AppRule host = new AppRule();
 
+    /**
+     * The first chapter counts 48 verses, so a stored count c shows on its row as c * 100 / 48.
+     */
+    private static final int CHAPTER_ONE_VERSE_COUNT = 48;
+
     private static RecyclerView chapters(HomeScreenActivity home) {
         return AppRule.fragment(home, HomeScreenFragment.class).getView().findViewById(R.id.rvGitaChapters);
     }
@@ -56,6 +62,16 @@
      */
     private static int progress(View chapterRow) {
         return ((AdCircleProgress) chapterRow.findViewById(R.id.pgb_progress)).getAdProgress();
+    }
+
+    /**
+     * Pauses and resumes the current home screen so its list reloads the stored counts, then
+     * returns the progress value of the chapter row at the position.
+     */
+    private int homeProgressAfterReturn(int position) {
+        host.home.pause().resume();
+        idle();
+        return progress(row(chapters(host.home.get()), position));
     }
 
     /**
@@ -94,6 +110,16 @@
         assertEquals("Arjuna's sorrow facing kin in battle", text(row(list, 0), R.id.tvChapterNameMeaning));
         assertEquals(0, progress(row(list, 0)));
         assertEquals(50, progress(row(list, 1)));
+    }
+
+    @Test
+    public void chapterRowShowsHalfAndFullProgressFromStoredCount() {
+        // Half of the first chapter's verses show as 50 and all of them as 100; each fresh start
+        // reads the count stored just before it.
+        host.preferences.edit().putInt("1", CHAPTER_ONE_VERSE_COUNT / 2).apply();
+        assertEquals(50, progress(row(chapters(host.startApp()), 0)));
+        host.preferences.edit().putInt("1", CHAPTER_ONE_VERSE_COUNT).apply();
+        assertEquals(100, progress(row(chapters(host.startApp()), 0)));
     }
 
     @Test
@@ -129,6 +155,17 @@
         chapter.onBackPressed();
         idleSeconds(5);
         assertEquals(0, host.preferences.getInt("1", 0));
+    }
+
+    @Test
+    public void viewedChapterShowsProgressOnHomeAfterReturning() {
+        // The five-second mark stores 1 under "1", and the home row then shows 1 * 100 / 48, which
+        // is 2 under integer division.
+        GitaDetailsActivity chapter = openChapter(0);
+        idleSeconds(5);
+        assertEquals(1, host.preferences.getInt("1", 0));
+        chapter.finish();
+        assertEquals(1 * 100 / CHAPTER_ONE_VERSE_COUNT, homeProgressAfterReturn(0));
     }
 
     @Test
@@ -162,11 +199,9 @@
         idleSeconds(5);
         assertEquals(2, host.preferences.getInt("1", 0));
         verse.finish();
-        // Pausing and resuming home lets the list pick up the new count; 2 * 100 / 48 is 4 under
-        // integer division.
-        host.home.pause().resume();
-        idle();
-        assertEquals(2 * 100 / 48, progress(row(chapters(host.home.get()), 0)));
+        // Returning home lets the list pick up the new count; 2 * 100 / 48 is 4 under integer
+        // division.
+        assertEquals(2 * 100 / CHAPTER_ONE_VERSE_COUNT, homeProgressAfterReturn(0));
     }
 
     @Test
@@ -177,6 +212,37 @@
         openVerse(openChapter(0), 1);
         idleSeconds(5);
         assertEquals(3, host.preferences.getInt("1", 0));
+    }
+
+    @Test
+    public void firstVerseShowsShippedTextAndCountsFromZero() throws Exception {
+        // The first verse, at position 0, matches index 0 of the shipped file; with no stored
+        // count, five seconds store 1 and the home row shows 2.
+        VersesDetailsActivity verse = openVerse(openChapter(0), 0);
+        View screen = verse.getWindow().getDecorView();
+        JSONObject shipped = shippedVerse("chapter_one_verses_en.json", 0);
+        assertEquals("Chapter 1 Verse 1:", text(screen, R.id.tvTitle));
+        assertEquals(shipped.getString("text"), text(screen, R.id.tvSlogam));
+        assertEquals(shipped.getString("transliteration"), text(screen, R.id.tvTransliterationDes));
+        assertEquals(shipped.getString("word_meanings"), text(screen, R.id.tvWordMeaningsDes));
+        assertEquals(shipped.getString("meaning"), text(screen, R.id.tvTranslationDes));
+
+        idleSeconds(5);
+        assertEquals(1, host.preferences.getInt("1", 0));
+        verse.finish();
+        assertEquals(1 * 100 / CHAPTER_ONE_VERSE_COUNT, homeProgressAfterReturn(0));
+    }
+
+    @Test
+    public void verseLeftBeforeFiveSecondsDoesNotGrowCount() {
+        // Leaving the second verse after two seconds keeps a stored count of 1, even five seconds
+        // later, so the pending count does not outlive the verse screen.
+        host.preferences.edit().putInt("1", 1).apply();
+        VersesDetailsActivity verse = openVerse(openChapter(0), 1);
+        idleSeconds(2);
+        verse.onBackPressed();
+        idleSeconds(5);
+        assertEquals(1, host.preferences.getInt("1", 0));
     }
 
     @Test
@@ -195,6 +261,18 @@
     }
 
     @Test
+    public void verseInSecondChapterGrowsOnlyThatChaptersCount() {
+        // The count lives under the verse's own chapter key, "2", which rises from 1 to 2; the
+        // first chapter's key stays unset.
+        host.preferences.edit().putInt("2", 1).apply();
+        VersesDetailsActivity verse = openVerse(openChapter(1), 1);
+        assertEquals("Chapter 2 Verse 2:", text(verse.getWindow().getDecorView(), R.id.tvTitle));
+        idleSeconds(5);
+        assertEquals(2, host.preferences.getInt("2", 0));
+        assertFalse(host.preferences.contains("1"));
+    }
+
+    @Test
     public void drawerLanguageSwitchesEveryScreenAndSurvivesRestart() {
         HomeScreenActivity home = host.startApp();
         NavigationView drawer = home.findViewById(R.id.nav_view);
@@ -225,4 +303,22 @@
         idle();
         assertEquals("1) Arjuna's Grief", text(row(chapters(host.home.get()), 0), R.id.tvChapterName));
     }
+
+    @Test
+    public void verseReadInHindiGrowsTheSameChapterCount() {
+        // The language choice changes the texts but not the key, so a Hindi verse raises "1" from
+        // 1 to 2 and the Hindi home row then shows 4.
+        host.preferences.edit().putInt("1", 1).apply();
+        NavigationView drawer = host.startApp().findViewById(R.id.nav_view);
+        assertTrue(drawer.getMenu().performIdentifierAction(R.id.nav_hindi, 0));
+        idle();
+        VersesDetailsActivity verse = openVerse(openChapter(0), 1);
+        assertEquals("अध्याय 1 श्लोक 2:", text(verse.getWindow().getDecorView(), R.id.tvTitle));
+
+        idleSeconds(5);
+        assertEquals(2, host.preferences.getInt("1", 0));
+        verse.finish();
+        assertEquals(2 * 100 / CHAPTER_ONE_VERSE_COUNT, homeProgressAfterReturn(0));
+        assertEquals("1) अर्जुन का शोक", text(row(chapters(host.home.get()), 0), R.id.tvChapterName));
+    }
 }
